The two rows under Actions in the Engine Room give no sign that anything has started. After a tap on "Refresh betas now" or "Send a test notification" the row looks the same, and a tap on either row while work is running is silently ignored. Please make the running action visible in its own row. For the test notification, also show whether the server call or the local notification check is in progress. The other row should say that it is unavailable for now. One tap must start one action, even when taps come quickly.

Both action rows are wired the same way today. The click handler tests `busy.value` and, if it is false, launches a coroutine that calls `refreshBetasAction` or `sendTestNotification`. Neither row reads any state while composing, so the title, subtitle and icon are the same before, during and after the work. A developer on a slow connection sees nothing until a toast appears. If they tap again in the meantime, the guard drops the tap without explanation.

The guard also has a small gap. `sendTestNotification` sets `busy.value = true` as its first statement, but that statement runs inside the launched coroutine, not in the click handler. If the scope dispatches the coroutine rather than running it immediately, a second tap handled before it begins still sees false. Two quick taps on "Send a test notification" can then create two notifications. `refreshBetasAction` receives the same flag and probably raises it in the same way, so I assume the same gap exists there.

A Boolean cannot say which row is working, so reading `busy` in the composition is not enough. It would mark both rows alike, and it could not separate the two halves of the notification action. I therefore want a second piece of state that holds the current step, or null when idle. A small enum, `EngineRoomStep`, has one value for fetching the betas, one for creating the notification and one for checking notifications, and each value carries the text that its row displays. The caller builds the screen object as `EngineRoomScreenLambda(scope, context, busyState)(this)`, apparently while composing, so a plain property could be lost with the instance. `remember` inside `invoke` keeps the step across recompositions and leaves the constructor unchanged.

The simplest way to close the tap gap would be to set `busy` in the click handler. I avoid that because `refreshBetasAction` takes the flag itself, and I would have to check that it does not return early when the flag is already true. Setting only the step in the handler avoids the question: the function is still entered with `busy` false, as it is now. The new `startAction` refuses to start if either `busy` or the step is set, then records the first step before it calls `launch`. Since the step is written during the tap itself, the second tap always finds it.

The step must also be cleared however the work ends. I clear it with `invokeOnCompletion` on the launched job rather than with a `finally` block inside the coroutine. A job that is cancelled before its body begins never reaches a `finally`, whereas the completion handler still runs. The same handler covers a normal return and an exception that escapes from `refreshBetasAction`. Inside `sendTestNotification`, the `runCatching` and both toasts keep their behaviour, and the only new statement in it moves the step on once the server call has returned.

For the display, the debug overlay row already passes a composable lambda as the fourth argument of `DevRow`, so a spinner can go in the same position. The running row uses that form and has no click handler, because a tap on it could do nothing useful. In every other case the row keeps its named `onClick`, and only the subtitle varies: "Another action is running" when something is in progress, the usual description otherwise. Using these two call forms means that I do not depend on any combination of `DevRow` arguments that the screen does not use already.

Take one tap on "Send a test notification" while idle. Under the present lines the subtitle stays "Creates a real notification on the server and runs this app’s notification check right away" throughout. Under the new lines the step becomes `CreateNotification`, so the row shows a spinner and "Step 1 of 2: creating the notification on the server". Once `DevApi.testNotification()` returns, the text changes to "Step 2 of 2: running this app’s notification check". If that check finishes very quickly, the second text may only flash past, which is harmless. For two taps before the coroutine begins, the present guard sees `busy` false twice and launches twice; the new one finds the step already set on the second tap and returns.

One case needs the old flag as well. If this content leaves the composition and returns while work is still running on a longer-lived scope, the remembered step starts again as null. If `busy` is still true at that point, both rows say that another action is running and neither can start. That is less precise than naming the step, but it is correct.

A test should pin down three things. Two calls to the start handler before the dispatcher runs must produce one server call. The step must go from creating to checking and then to null, and it must also return to null when the server call throws. While the betas fetch is held open, the refresh row should show its step text and the notification row should show the unavailable text, and both normal descriptions should be back afterwards.

@@ -1,12 +1,13 @@
 /*
  * Lays out the developer screen as a note and headed groups of rows. Most rows navigate by
  * passing a route key to DevApp.open. The two action rows instead launch suspend work on the
- * injected coroutine scope; both check the shared busy flag first and pass it and the context on.
+ * injected coroutine scope, one at a time, and show the running step in place of their subtitle.
  */
 package com.dranevia.social.ui.u2
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BugReport
 import androidx.compose.material.icons.rounded.Chat
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import com.dranevia.social.data.friendly
 import com.dranevia.social.ui.common.toast
@@ -30,6 +32,11 @@
 import androidx.compose.material.icons.rounded.Subject
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -53,14 +60,16 @@
         // position rather than as a named onClick.
         DevRow("Debug overlay", "A small draggable window with FPS, memory and network calls. Tap it to expand, long-press to hide.", Icons.Rounded.Layers, { DebugOverlaySwitch() })
         DevHeader("Actions")
-        // Ignore taps while another action is still running.
-        DevRow("Refresh betas now", "Fetch /v1/beta again instead of waiting for the 10-minute check", Icons.Rounded.Refresh, onClick = {
-            if (!busy.value) scope.launch { refreshBetasAction(busy, ctx) }
-        })
-        // Uses the same guard as the refresh row, so a tap while busy is true starts nothing.
-        DevRow("Send a test notification", "Creates a real notification on the server and runs this app’s notification check right away", Icons.Rounded.Notifications, onClick = {
-            if (!busy.value) scope.launch { sendTestNotification(busy, ctx) }
-        })
+        // Remembered rather than held in a property, so it outlives this instance on recomposition.
+        val step = remember { mutableStateOf<EngineRoomStep?>(null) }
+        val occupied = busy.value || step.value != null
+        EngineActionRow("Refresh betas now", "Fetch /v1/beta again instead of waiting for the 10-minute check", Icons.Rounded.Refresh, step.value.takeIf { it == EngineRoomStep.FetchBetas }, occupied) {
+            scope.startAction(busy, step, EngineRoomStep.FetchBetas) { refreshBetasAction(busy, ctx) }
+        }
+        // Every step except the betas fetch belongs to this row.
+        EngineActionRow("Send a test notification", "Creates a real notification on the server and runs this app’s notification check right away", Icons.Rounded.Notifications, step.value.takeIf { it != EngineRoomStep.FetchBetas }, occupied) {
+            scope.startAction(busy, step, EngineRoomStep.CreateNotification) { sendTestNotification(busy, ctx, step) }
+        }
         DevRow("Report a bug (Flare)", "Text + optional screenshot + the Ship’s log, straight to the owner", Icons.Rounded.BugReport, onClick = { DevApp.open("flare") })
         DevHeader("Together")
         DevRow("Soundings", "Feedback board: say what you think of each beta", Icons.Rounded.Forum, onClick = { DevApp.open("soundings") })
@@ -76,10 +85,39 @@
 @Composable
 private fun DebugOverlaySwitch() = Switch(checked = DevKit.overlay, onCheckedChange = { DevKit.showOverlay(it) })
 
-/** Creates a test notification on the server, then runs the notification check at once. */
-private suspend fun sendTestNotification(busy: MutableState<Boolean>, ctx: Context) {
+/** A running step of the Actions group; the row it belongs to shows [text] as its subtitle. */
+private enum class EngineRoomStep(val text: String) {
+    FetchBetas("Fetching /v1/beta…"),
+    CreateNotification("Step 1 of 2: creating the notification on the server"),
+    CheckNotifications("Step 2 of 2: running this app’s notification check"),
+}
+
+/** An action row: spinner and step text while it runs, a short hint while another action does. */
+@Composable
+private fun EngineActionRow(title: String, subtitle: String, icon: ImageVector, running: EngineRoomStep?, occupied: Boolean, onStart: () -> Unit) {
+    if (running != null) {
+        DevRow(title, running.text, icon, { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) })
+    } else {
+        DevRow(title, if (occupied) "Another action is running" else subtitle, icon, onClick = onStart)
+    }
+}
+
+/** Starts [work] unless an action is running; [first] is set before launching, so a quick second tap is refused. */
+private fun CoroutineScope.startAction(busy: MutableState<Boolean>, step: MutableState<EngineRoomStep?>, first: EngineRoomStep, work: suspend () -> Unit) {
+    if (busy.value || step.value != null) return
+    step.value = first
+    // Runs however the job ends, even if it is cancelled before its body begins.
+    launch { work() }.invokeOnCompletion { step.value = null }
+}
+
+/** Creates a test notification on the server, then runs the notification check at once, moving [step] on in between. */
+private suspend fun sendTestNotification(busy: MutableState<Boolean>, ctx: Context, step: MutableState<EngineRoomStep?>) {
     busy.value = true
-    runCatching { DevApi.testNotification(); DevApp.runNotificationCheck(ctx) }
+    runCatching {
+        DevApi.testNotification()
+        step.value = EngineRoomStep.CheckNotifications
+        DevApp.runNotificationCheck(ctx)
+    }
         .onSuccess { toast(ctx, "Test notification sent") }.onFailure { toast(ctx, friendly(it)) }
     busy.value = false
 }
